The session id and the two launch sources that go into every report are kept as separate values, and nothing coordinates access to them. A report assembled while the app goes to the background can carry the old session id next to launch sources that are already reset. A launch source update that races with the same event can leave a primary source of "0" with a non-zero secondary, and later reports keep carrying that pair. Each report should describe one consistent session state, and concurrent updates must not interleave. Report keys, value formats and single-threaded results must stay the same.

The repository keeps `sessionId`, `launchSource` and `launchSource2nd` as three plain `var` properties. The background observer overwrites them one after another, `updateLaunchSource` writes two of them, and `getCommonParams` reads each one at the moment it puts the matching key. The values belong together, because the launch sources describe how the current session began, but nothing in the code ties them to each other.

Several threads can probably be involved. Both observers register with `ThreadMode.ORIGIN`, which I take to mean that they run on whichever thread posts the event, and reports are likely assembled on other threads too. The properties are neither volatile nor guarded by a lock, so a reader on another thread has no guarantee of seeing a recent write, let alone a matching set of three.

Take a report with `kdId` 7, session id "a1" and launch sources "3" and "12". Under the present code, `getCommonParams` can put "7_a1" under `session_id`, then the background observer runs, and then the method puts "0" and "0" for the launch sources. That report assigns session "a1" to the wrong source. With one snapshot taken at the start, the report contains either "7_a1", "3", "12" or "7_", "0", "0", and never a mixture.

The race between writers is worse because its result lasts. Suppose `updateLaunchSource("3", "12")` has stored "3" when the background observer runs and resets everything, and then the call stores "12". The state is now "0" with "12", which is exactly the pair that the `when` in that method is meant to exclude. The foreground observer only replaces an empty session id, so the next session reports that pair until another update or background event happens. If the two writers run one at a time, the result is "3" and "12" when the update comes last, or "0" and "0" when the background event comes last.

I will therefore put the three values into one immutable `SessionState`, held in a single volatile property, and send every write through `updateState`, which is synchronized. Readers need no lock, since one read of the property yields three values that were stored together. The lock is for the writers: the foreground check and the launch source update both derive the new state from the current one, and two such steps without a lock could lose one of the changes. It also means that two foreground events arriving together cannot each generate a UUID, with the second replacing the first.

Marking each of the three properties `@Volatile` would fix visibility only, because the values could still be read and written in between one another. Synchronizing `getCommonParams` as a whole would give consistent reports, but it would hold the lock during the network and `BeaconReport` lookups, and a lifecycle event would have to wait for those. An atomic reference with a compare-and-set loop would also work, but the loop is more code to read and may run the UUID step more than once. The synchronized function does very little under its lock: it copies a small object and sometimes creates a UUID.

The single-threaded rules have to survive unchanged. The first state still starts with a UUID and "0" for both sources. The foreground step must use `copy`, so that a launch source set while the app is in the background is still there once the new session id is created. The background step builds a state with an empty id and the default sources. `updateLaunchSource("0", "12")` must still give "0" and "0", so the `when` moves into the update along with its comment. The class is constructed without arguments, and that keeps working.

The snapshot covers only the state held here. Live lookups such as `network_type` are still evaluated one after another while the map is filled, so they can differ slightly in time from the session values. That is acceptable, because they do not describe the session. The header comment should say that the three held values are replaced together, so that nobody later splits them up again.

Tests should pin the sequence first: a background event gives an empty id part and "0" twice, an update after it survives the next foreground event, and a second foreground event keeps the same id. A stress test can then run `updateLaunchSource("3", "12")` against background events on two threads while a third calls `getCommonParams`, asserting that the launch pair is always "3" with "12" or "0" with "0". Such a test cannot prove that the race is gone, but the present code can fail it.

@@ -3,7 +3,8 @@
  * channel, build flags, foreground state) with a session id and two launch-source fields held
  * here. Lifecycle events drive that state. Going to the background clears the session id and
  * resets both launch sources to "0", and the next foreground event creates a new UUID.
- * updateLaunchSource sets the launch fields between those events.
+ * updateLaunchSource sets the launch fields between those events. The three held values are always
+ * replaced together, so a report never mixes the state before and after a change.
  */
 package com.tencent.kandian.base.report
 
@@ -26,29 +27,38 @@
 class CommonParamsRepository : ICommonParamsRepository {
 
     /**
+     * The values that follow the foreground/background cycle. An instance never changes, so a
+     * reader that takes [state] once gets three values that belong together.
+     */
+    private data class SessionState(
+        val sessionId: String,
+        val launchSource: String = "0",
+        val launchSource2nd: String = "0"
+    )
+
+    /**
      * Starts with a UUID so that reports sent before the first foreground event still have a
-     * session.
+     * session. Write it only through [updateState].
      */
-    private var sessionId = UUID.randomUUID().toString()
-    private var launchSource = "0"
-    private var launchSource2nd = "0"
+    @Volatile
+    private var state = SessionState(UUID.randomUUID().toString())
 
     init {
         LifecycleEventBus
             .observeForever(ThreadMode.ORIGIN, AppForegroundEvent::class.java, EventObserver<AppForegroundEvent> { _ ->
-                if (sessionId == "") {
-                    sessionId = UUID.randomUUID().toString()
+                updateState {
+                    if (it.sessionId == "") it.copy(sessionId = UUID.randomUUID().toString()) else it
                 }
             })
         LifecycleEventBus
             .observeForever(ThreadMode.ORIGIN, AppBackgroundEvent::class.java, EventObserver<AppBackgroundEvent> { _ ->
-                sessionId = ""
-                launchSource = "0"
-                launchSource2nd = "0"
+                updateState { SessionState(sessionId = "") }
             })
     }
 
     override fun getCommonParams(): Map<String, String> = HashMap<String, String>().apply {
+        // Read the state once; a second read could already see the next lifecycle event.
+        val session = state
         put("kd_id", kdId.toString())
         put("login_info", accountRepository.queryLoginInfo().platform.type.toString())
         put("network_type", NetworkManager.get().getNetworkType().intValue.toString())
@@ -56,10 +66,10 @@
         put("wifi_ssid", NetworkManager.get().getWifiSsid())
         // The value is prefixed with kdId. While the app is in the background the id part is
         // empty, giving for example "7_" for kdId 7.
-        put("session_id", "${kdId}_$sessionId")
+        put("session_id", "${kdId}_${session.sessionId}")
         put("qimei36", BeaconReport.getInstance().getQimei()?.qimeiNew ?: "")
-        put("launch_source", launchSource)
-        put("launch_source_2nd", launchSource2nd)
+        put("launch_source", session.launchSource)
+        put("launch_source_2nd", session.launchSource2nd)
         put("user_mode", if (RIJUserSettingUtils.isYouthMode) "1" else "0")
         // This is "0" for public builds and "1" for all others.
         put("is_product", if (BuildConfig.IS_PUBLIC_VERSION) "0" else "1")
@@ -69,11 +79,24 @@
     }
 
     override fun updateLaunchSource(launchSource: String, launchSource2nd: String) {
-        this.launchSource = launchSource
-        // A primary source of "0" forces the secondary to "0", whatever value is passed in.
-        this.launchSource2nd = when (launchSource) {
-            "0" -> "0"
-            else -> launchSource2nd
+        updateState {
+            it.copy(
+                launchSource = launchSource,
+                // A primary source of "0" forces the secondary to "0", whatever value is passed in.
+                launchSource2nd = when (launchSource) {
+                    "0" -> "0"
+                    else -> launchSource2nd
+                }
+            )
         }
     }
+
+    /**
+     * Replaces the state with the result of [transform]. Writers run one at a time, so none of
+     * them works from a state that another is about to replace.
+     */
+    @Synchronized
+    private fun updateState(transform: (SessionState) -> SessionState) {
+        state = transform(state)
+    }
 }
